The "My Cloud" filter data always contains every recent filter found in the user's history, so the recent section grows with use and can push the main, category and author filters out of reach. Let a caller optionally cap how many recent filters it gets, keeping the newest ones, and let it learn from the result whether some were left out, so that a screen can offer the rest. A cap of zero is allowed, and a negative one is rejected with an IllegalArgumentException. Callers that give no cap must get the same lists as today.

Today execute takes only userName and token. When userName is not null, it puts the whole result of getRecentFilter(userName) into recentFilters, and that list goes straight into the returned Data. Nothing in this path bounds its length, so the recent section is as long as the user's convertible history. The other lists describe the shelf itself, whereas this one grows with use.

A caller could shorten recentFilter itself, but then each screen would repeat the same trimming and the same comparison to find out whether anything was cut off. This use case already decides what the filter data looks like, so the cap belongs here. I add an optional recentLimit parameter to execute, with null meaning no limit, and a hasMoreRecentFilter property to Data. The property matters because a capped list of three entries looks the same whether the history holds three filters or thirty.

I considered putting the limit into getRecentFilter instead. However, execute would then receive an already shortened list and could not tell whether more entries exist, unless that function returned something other than a plain list. Leaving getRecentFilter alone keeps it as the way to fetch the full list when a screen wants to show the rest. The cost is that the history is still read completely before it is shortened. That is the same read as today, and since it is one user's local history, it is probably small. Pushing the limit down to the data source would also count the wrong thing, because entries that do not convert are dropped only after the read.

The order of operations makes the cap simple. As the header comment says, recent entries are sorted newest first and those that do not convert to a shelf filter are dropped. The list that execute receives is therefore already ordered and clean, and take(recentLimit) keeps exactly the newest usable filters. An unusable entry never uses up one of the allowed places, and it never makes hasMoreRecentFilter true either, because the flag compares the size of the clean list with the size of the shortened one.

Take a user with five usable recent filters. Under the present lines recentFilter always has five items, and the caller cannot ask for fewer. With recentLimit = 3, the new lines return the three newest and hasMoreRecentFilter is 5 > 3, which is true. With recentLimit = 5, all five come back and the flag is 5 > 5, which is false. If the history also holds a sixth entry that does not convert, recentLimit = 5 still gives five items and false, so a screen does not offer more filters and then find none.

The edge values need a clear meaning. Zero gives an empty recent list, with the flag telling whether any usable history exists, which suits a screen that shows only a link to it. A negative limit has no sensible meaning. take would throw for it anyway, but I check it with require at the top of execute. That way the message names the parameter, and the call fails before any history is read. It also fails when userName is null, rather than depending on who is logged in. With a null userName and a valid limit, the full list is empty, so the flag is false.

Existing callers should not notice any of this. MyCloudPresenter passes the user name and the token by position, and the new parameter comes last with a default of null, so that call compiles as it is and gets the unshortened list. In Data the new property is also last and defaults to false, so positional construction with four lists still works and the existing component order is kept. The visible difference is that the generated toString and equality now include the flag, which is false whenever no limit is given.

Tests should pin down a limit below, equal to and above the number of usable entries, checking both the list and the flag each time. They should also check that the newest entries are the ones kept, that an unconvertible entry affects neither the count nor the flag, and that -1 throws IllegalArgumentException even with a null userName. One case without a limit should confirm that the full list comes back with the flag false.

@@ -3,7 +3,8 @@
  * from local history for the user. It takes categories and authors from the manager's cached
  * filter. When nothing is cached and a token is given, it calls the web service instead and caches
  * a successful result. These lists are combined with a fixed default list. Recent entries are
- * sorted newest first, and entries that do not convert to a shelf filter are dropped.
+ * sorted newest first, and entries that do not convert to a shelf filter are dropped. A caller may
+ * limit how many recent entries it gets, and Data then tells whether some were left out.
  */
 package unnamed
 
@@ -26,22 +27,44 @@
         val recentFilter: List<FilterItem> = emptyList(),
         val mainFilter: List<FilterItem> = emptyList(),
         val categoryFilter: List<FilterItem> = emptyList(),
-        val authorFilter: List<FilterItem> = emptyList()
+        val authorFilter: List<FilterItem> = emptyList(),
+        /**
+         * True when the user has more recent filters than recentFilter holds, because the caller
+         * asked for a limited number of them. Always false when no limit was given.
+         */
+        val hasMoreRecentFilter: Boolean = false
     )
 
     /**
      * Load filter data
+     *
+     * @param recentLimit the largest number of recent filters to return, or null for all of them.
+     * The newest ones are kept. Entries that do not convert to a shelf filter are not counted.
+     * @throws IllegalArgumentException if recentLimit is negative
      */
-    suspend fun execute(userName: String?, token: String?): Data {
+    suspend fun execute(
+        userName: String?,
+        token: String?,
+        recentLimit: Int? = null
+    ): Data {
+        require(recentLimit == null || recentLimit >= 0) {
+            "recentLimit must not be negative: $recentLimit"
+        }
         // Main filters, category, author filters
         var cloudData: UserGetMyCloudFilter.Data? = null
         /**
          * With no user name there is no history to read, so the recent list is empty.
          */
-        val recentFilters = if (userName == null) {
+        val allRecentFilters = if (userName == null) {
             emptyList()
         } else {
             getRecentFilter(userName)
+        }
+        // The full list is already sorted newest first, so taking from its start keeps the newest.
+        val recentFilters = if (recentLimit == null) {
+            allRecentFilters
+        } else {
+            allRecentFilters.take(recentLimit)
         }
         val cachedData = myCloudManager.getFilter()
         /**
@@ -69,7 +92,13 @@
             authorList.map { FilterItem.AuthorFilter(it) }
         } ?: emptyList()
 
-        return Data(recentFilters, DEFAULT_FILTERS, categories, authors)
+        return Data(
+            recentFilters,
+            DEFAULT_FILTERS,
+            categories,
+            authors,
+            hasMoreRecentFilter = allRecentFilters.size > recentFilters.size
+        )
     }
 
     /**
